The spaced text view always glues two neighbouring Latin letters together and only puts gaps around everything else. That suits running words, but not strings that are read one character at a time, such as the bind code shown for pairing a device. A code mixing letters and digits comes out unevenly, with letter runs packed tight and digits spread apart. Callers need a way to ask for a gap between every pair of characters. Today's behaviour stays the default, and changing the choice re-lays the current text at once.

Today applySpacing walks the stored originalText and appends a no-break space after every character except the last. It skips that space only when the current character and the next one both pass isEnglish. isEnglish matches a single character against ASCII Latin letters. Every inserted no-break space then gets a ScaleXSpan of (spacing + 1) / 10, so the gap width follows the spacing value. The rule for when a gap goes in is fixed inside that one condition, and no caller can influence it.

That fixed rule reflects one use case: keeping English words readable among spaced Chinese characters. The view is also used to show a bind code that the user copies or types into a device, with getText feeding the clipboard. For such a code the letter rule works against the user. A code like "AB12" is built as A, B, no-break space, 1, no-break space, 2. The letters touch while the digits are spread, so the reader sees "AB" as one unit and the digits as separate ones. There is no reason for that in a code.

What I want is one boolean on the view that says "space every pair of neighbours". When it is set, the letter exception is switched off. When it is clear, the rule stays exactly as today. I considered a broader predicate hook, or a set of characters that may stay joined, but the code only ever knows one exception. A single switch covers the real need without inventing a policy interface nobody asked for. I also considered changing isEnglish, but it is public static and other code may call it, so it keeps its meaning. The switch lives only in how applySpacing uses it.

The sense of the flag matters because of construction order. TextView's constructor calls setText, which this class overrides, and that runs applySpacing before this subclass's field initializers have run. Whatever the new field holds at that moment is the Java default, false. If I named the flag after today's behaviour, for example "keep words together" defaulting to true, text set from a layout during construction would be laid out with the flag still false. Such text would lose the letter exception, and that changes today's output. So the flag is phrased so that false means today's behaviour: spaceAllCharacters, with no initializer. I note in its comment that it relies on the default, so nobody later adds "= true" semantics by mistake.

To keep the loop readable I move the decision into a small private helper, needsGap(current, next). It returns true at once when spaceAllCharacters is set. Otherwise it returns the same negated both-letters test as the current condition, with the existing Chinese comment moving along with it. The loop in applySpacing then just asks needsGap for the pair at i and i+1, and keeps its "last character gets no space" comment and its bound check unchanged.

The public surface is a getter isSpaceAllCharacters next to getSpacing and a setter setSpaceAllCharacters next to setSpacing. The setter mirrors setSpacing: it stores the value and calls applySpacing, so the text on screen is rebuilt from originalText right away. Unlike setSpacing, it returns early when the value does not change, which avoids rebuilding the spannable for a no-op. applySpacing already returns when originalText is null, so calling the setter before any text is set is harmless. The next setText will honour the flag.

Here are the values for the example "AB12" at the default spacing. Under the current lines, and under the new lines with the flag clear, the built string is "AB\u00A01\u00A02". It has length 6, spans sit on indices 2 and 4, and each scale is (20 + 1) / 10 = 2.1 when spacing is the 20 px the span comment describes. With the flag set, the built string becomes "A\u00A0B\u00A01\u00A02". It has length 7, spans sit on indices 1, 3 and 5, and each carries the same 2.1 scale. A purely Chinese string is unaffected either way, because isEnglish already fails for each of its characters and every pair already gets a gap.

Edge cases follow from the existing structure. A single-character text gets no space in either mode, because the i+1 bound check stays in place. Non-letter ASCII such as digits and punctuation was always spaced and still is. An empty text builds an empty string and the span loop does not run, as before. getText keeps returning originalText, the unspaced text, so the clipboard copy of the bind code is the same whatever the flag says.

Nothing else has to change for existing callers. The bind code screen keeps calling setText and getText exactly as it does now and gets the same layout until it opts in by calling the new setter. Whether that screen should opt in is a separate decision. It probably should, but that belongs to the screen and not to the widget. The comments need mending: the file header says every neighbour gets a space and only mentions setSpacing re-applying the layout, and the note on isEnglish describes the exception as unconditional. Both should mention the new choice.

A test should pin down four things. With the flag clear, "AB12" yields the six-character spaced form shown above, with spans only at the no-break spaces. With the flag set, the same input yields the seven-character form, with spans at 1, 3 and 5. Toggling the flag after setText changes what the view displays while getText still returns "AB12". Setting the flag to its current value leaves the displayed text untouched.

I also want to confirm that spans are only placed on no-break spaces. The span loop checks each character after the first against '\u00A0' and is left as it is, so the flag affects only where spaces go and not how they are stretched. That keeps the two knobs, spacing width and gap placement, independent of each other.

@@ -1,8 +1,11 @@
 /*
  * TextView that widens the gaps between characters. Each text passed to setText is stored
  * unchanged, then rebuilt with a no-break space between neighbours, and each such space is
- * stretched with a ScaleXSpan sized from the spacing value. getText returns the stored unspaced
- * text, and setSpacing re-applies the layout to it.
+ * stretched with a ScaleXSpan sized from the spacing value. By default two neighbouring ASCII
+ * Latin letters get no space, so words stay together; setSpaceAllCharacters(true) spaces every
+ * pair of neighbours, which suits codes and other strings read one character at a time.
+ * getText returns the stored unspaced text, and setSpacing and setSpaceAllCharacters re-apply
+ * the layout to it.
  */
 package com.calterio.weiju.ui.widget;
 
@@ -38,6 +41,12 @@
 		WeijuApplication.getInstance(),
 		10.0F); // 字间距
 	private CharSequence originalText;
+	/**
+	 * When true, every pair of neighbouring characters gets a gap, Latin letters included. It is
+	 * left at the default false on purpose: TextView's constructor calls setText before field
+	 * initializers run, so false must mean the usual layout that keeps letter pairs together.
+	 */
+	private boolean spaceAllCharacters;
 
 	private void applySpacing(){
 		if(originalText==null){
@@ -47,7 +56,7 @@
 			for (int i = 0; i < originalText.length(); i++) {
 				builder.append(originalText.charAt(i));
 				if(i+1 < originalText.length()){
-					if(!(isEnglish(originalText.charAt(i)+"")&&isEnglish(originalText.charAt(i+1)+""))){//如果当前字符和下一个字符都是英文，就不空格了
+					if(needsGap(originalText.charAt(i), originalText.charAt(i+1))){
 						builder.append("\u00A0");//空格
 					}
 				}//最后一个不空格
@@ -70,14 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a gap goes between two neighbouring characters. Unless spaceAllCharacters
+	 * is set, two ASCII Latin letters in a row get none; every other pair gets one.
+	 */
+	private boolean needsGap(char current, char next){
+		if(spaceAllCharacters){
+			return true;
+		}
+		//如果当前字符和下一个字符都是英文，就不空格了
+		return !(isEnglish(current+"")&&isEnglish(next+""));
+	}
+
 	public static boolean isEnglish(String charaString){
-		// Called on one character at a time. A pair of neighbours gets no gap only when both are
-		// ASCII Latin letters.
+		// Called on one character at a time. Unless every character is spaced, a pair of
+		// neighbours gets no gap only when both are ASCII Latin letters.
 		return charaString.matches("^[a-zA-Z]*");
 		}
 
 	public float getSpacing() {
 		return this.spacing;
+	}
+
+	public boolean isSpaceAllCharacters() {
+		return this.spaceAllCharacters;
 	}
 
 	@Override
@@ -90,6 +115,18 @@
 		applySpacing();
 	}
 
+	/**
+	 * Chooses whether neighbouring ASCII Latin letters are spaced like every other pair (true) or
+	 * kept together (false, the default). The stored text is laid out again at once.
+	 */
+	public void setSpaceAllCharacters(boolean spaceAllCharacters) {
+		if (this.spaceAllCharacters == spaceAllCharacters) {
+			return;
+		}
+		this.spaceAllCharacters = spaceAllCharacters;
+		applySpacing();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		originalText = text;
